When this screen is already open and gets relaunched with another matrix item, for example from a notification or a deep link while it sits on top, the new intent is stored but nothing else happens. The header still shows the old title, avatar and summary. The news list still belongs to the old item, and the share button still builds its link from the old ids. A relaunch that carries a different item should refresh the screen for that item. A relaunch with the same item, or with no item, should leave the screen alone.

Today onNewIntent calls super, then setIntent, and stops there. Its comment admits that the header and pager are not rebuilt. The matrix field is assigned only inside initHeader, which runs once from initData. So after a relaunch, getIntent returns the new intent, but matrix still holds the old bean. Everything that reads matrix stays on the old item: the title, the cover, the summary, the pager's MatrixDailyNewsChildFragment and the share URL. Say the screen shows a matrix with id 12 and a new intent arrives for id 30. The toolbar title stays on item 12, and sharing still produces a link ending in matrixId=12, even though the user asked for item 30.

Most of the rebuild already exists. initHeader rereads the extra from getIntent(), sets the background and every header view again, and handles an empty summary either way. So it can run a second time without trouble. initViewPager clears fragments and titles before adding one page, and its comment says this is so a second call rebuilds instead of appending. What I must not repeat is initAppBarListener. It calls addOnOffsetChangedListener, so a second call would stack a duplicate listener, and each scroll would then change the status bar and icons twice. The refresh path therefore calls initHeader and initViewPager only.

The trap is the pager. initViewPager hands the activity's support FragmentManager to a new TabFragmentAdapter. That is probably a FragmentPagerAdapter-style adapter, which looks up an existing fragment by a tag built from the container id and the position before it asks for a new one. If it works that way, the old fragment for position 0 is still attached and would be reused, so the page would keep showing item 12. Before the rebuild I remove every attached MatrixDailyNewsChildFragment in one transaction. I commit it with commitNowAllowingStateLoss, so the removal is done before the new adapter instantiates its item. The allowing-state-loss form matters here because onNewIntent can arrive after state has been saved, and losing the old page's state is the point anyway. This removal lives only in the refresh path and not in initViewPager. On a normal first start, or on a restore after process death, a fragment restored by the FragmentManager for the same matrix should keep its state.

When should the screen refresh? initHeader dereferences the extra without a null check, so a new intent without a MatrixBean under "response_flag" must not trigger it, or the screen would crash. That case returns early and the current screen stays. A new intent for the same id also returns early, so tapping the same notification twice does not reset the list and its scroll position. I compare ids through String.valueOf on both sides. That works whatever type getId returns, and it avoids reference comparison of boxed values. setIntent still happens first in every case, as today, so later getIntent calls keep returning the latest intent.

After the rebuild I call mAppBarLayout.setExpanded(true, false). Otherwise a user who had collapsed the header would land on the new item with its header hidden. Expanding it should also fire the EXPANDED state in the existing listener, which sets the white icons and the transparent toolbar, so no extra tinting is needed. setAdapter on the ViewPager already goes back to the first page.

Take the example again. Under the new code, an intent for id 30 after id 12 sets matrix to the new bean. The header shows its title and cover, the old page is removed, and instance(30) becomes the single page. The share link then carries matrixId=30. An intent for id 12 again, or one without the extra, changes nothing visible, which is exactly what happens today.

Some comments become false or incomplete. The onNewIntent comment saying nothing is rebuilt has to go. The note on the matrix field should say it is replaced on a relaunch for another item. The class header comment should mention the relaunch behaviour. The new code needs imports for androidx Fragment and FragmentTransaction.

A test should start the activity with one MatrixBean and then deliver a new intent with a different id. It should check that detailTitle shows the new title and that exactly one MatrixDailyNewsChildFragment is attached, for the new id. It should also check that the same id, or a missing extra, leaves both untouched.

@@ -6,7 +6,8 @@
  * read. The header shows the title, avatar and optional summary, and the pager holds a single
  * daily-news child fragment with its title strip hidden. AppBar scroll callbacks change the status
  * bar colour and the icon tint, and the share button builds a share link from the matrix's site id
- * and id.
+ * and id. A relaunch whose intent carries a matrix with a different id rebuilds the header and the
+ * pager for that matrix; a relaunch with the same id or without a matrix leaves the screen as is.
  */
 package com.solmelio.gansu.subscribe.activity;
 
@@ -25,6 +26,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -102,7 +105,7 @@
 
     /**
      * Set only in initHeader and read afterwards by initViewPager and onClick, so it is null until
-     * initHeader has run.
+     * initHeader has run. It is replaced when a new intent carries a matrix with a different id.
      */
     private MatrixBean matrix;
     private List<BaseFragment> fragments = new ArrayList<>();
@@ -307,9 +310,42 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only replaces the stored intent, so later getIntent calls return the new one; the header
-        // and pager are not rebuilt here.
+        // Replaces the stored intent, so later getIntent calls return the new one.
         setIntent(intent);
+
+        // Only a matrix with a different id rebuilds the screen; a missing extra or the same id
+        // keeps the current header, page and scroll position.
+        MatrixBean newMatrix = intent.getParcelableExtra("response_flag");
+        if (newMatrix == null
+                || String.valueOf(newMatrix.getId()).equals(String.valueOf(matrix.getId()))) {
+            return;
+        }
+        reloadMatrix();
+    }
+
+    /**
+     * Rebuilds the header and the pager from the current intent. initAppBarListener is not run
+     * again, because it would add a second offset listener.
+     */
+    private void reloadMatrix() {
+        removeMatrixPages();
+        initHeader();
+        initViewPager();
+        mAppBarLayout.setExpanded(true, false);
+    }
+
+    /**
+     * Drops the attached daily-news pages so the new pager adapter creates a fresh one for the new
+     * matrix instead of reusing the old fragment from the fragment manager.
+     */
+    private void removeMatrixPages() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MatrixDailyNewsChildFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
